The recent-GIF saver works silently, so problems with the recent list cannot be traced. When the list is full and the oldest cached file is evicted, a failed delete or an already-missing file goes unnoticed and can leave orphaned files in the cache. A list that somehow holds more than 20 entries is never trimmed, and nothing says so. A repeated GIF quietly keeps its old position. Each save should leave a diagnostic trail covering both callback modes, without changing what is stored, deleted or refreshed.

The callback receives a downloaded file and hands it to `searchBinding`. It then reads the current list from `gifPanel.getRecentGifs()`. If the list is full and the new path is new, it drops the last entry and deletes that entry's cached file. It then puts the new path at index 0 unless it is already present, serialises the list with Gson into `PreferenceStore`, and calls `refreshRecentGifs()`. Both `case 0` and the `default` branch do this. The only difference is how they guard the delete: one nulls a missing file first, the other checks `exists()` directly before `delete()`.

None of these decisions leaves a trace. `File.delete()` returns a boolean, and both branches throw it away. If the delete fails, the path is already gone from the list, so nothing in the app refers to that cached file again and it stays on disk for good. The same goes for the case where the file behind the evicted path is already missing. That is harmless to the list, but it says the list and the cache have drifted apart, which is worth knowing when looking into cache growth or broken thumbnails.

There is also a quieter gap in the eviction rule itself. The condition is `size == 20`, exactly equal. If the stored JSON ever holds more than 20 paths, eviction never fires and the list keeps growing by one per new GIF. The stored data could come from another code path or from older saved state. I do not want to change that rule here, because the task is diagnostics and the stored format and behaviour must stay as they are. But a warning when the size is above 20 makes the situation visible instead of silently permanent.

The duplicate case is the last blind spot. The comment says a repeated GIF keeps its position rather than moving to the front, which may surprise someone looking at the panel. A low-level message that the path was already listed explains why the order did not change.

For the mechanism I am using `java.util.logging` with a single static `Logger` named after the class. The file currently has no logging at all. Any Android-specific logger would be a new dependency for this file. `java.util.logging` is part of the standard library, works on the platform, and its parameterised `log(Level, String, Object[])` form avoids building strings by hand. Routine events are logged at `Level.FINE`: the incoming save, the eviction, the duplicate skip and the stored count. Conditions that indicate something is actually off are logged at `Level.WARNING`: a missing evicted file, a failed delete, and an oversized list. With the default configuration only the warnings surface, so normal saves stay quiet.

I also want messages from the two branches to be distinguishable, since `SearchCallback` constructs this class with mode 0 in one place and mode 1 in another. Each message that starts a save or an eviction therefore carries `this.mode`. The messages themselves are the same text in both branches, so a log reader does not have to learn two vocabularies for one behaviour. That also keeps true the field comment saying the branches' effects match.

Most of the structure stays as it is. In the first branch I pull the removed path into a local `evictedPath` before wrapping it in a `File`. The cast to `String` and the `new File(...)` call happen in the same order as before, so a null entry would still throw where it threw. The missing-file branch still sets `file2 = null`, and the non-null branch still calls `delete()` exactly once. Only its result is now checked and reported. The `default` branch gets the same treatment inside its existing `exists()` check, plus an `else` that reports the missing file.

Around the preference write, I compute the Gson JSON into a local `recentJson` and pass it to `PreferenceStore.put`. The arguments are evaluated in the same order as before: JSON first, then the resource string. After the put, a message records how many paths were stored and the JSON length, which is handy for spotting an oversized list from the log alone. The put still happens before `refreshRecentGifs()`, so the comment about the refresh seeing the updated list stays true. The key, the stored value and the return of `Unit.INSTANCE` are untouched.

Take a concrete case: 20 stored paths, a new GIF at a path not in the list, and a last entry whose cached file cannot be deleted. Today the last entry is removed, `delete()` returns false unnoticed, the new path goes to index 0, and 20 paths are stored. The outcome for the list is identical under the new lines, but a warning naming the evicted path now appears. The FINE messages record the eviction and the stored count of 20. If instead the last entry's file is already missing, the list outcome is again the same, and the warning reports the missing file.

A second case: the stored list holds 23 paths and a new GIF arrives. Today `size == 20` is false, so nothing is evicted. The new path is prepended, 24 paths are stored, and nothing indicates the cap was exceeded. Under the new lines the same 24 are stored, but a warning states that the list holds 23 entries, above the cap of 20, with no entry evicted. The count reported is the size read before the insert, since that is the value the eviction rule tested.

Other edge cases stay as they are. A null file still fails `checkNotNullParameter` before any logging, because the new calls sit after that check. A repeated GIF with 20 entries still skips eviction, because the existing `contains` test guards it. It now produces the duplicate message instead of nothing. Logging never throws for these arguments: the paths are strings, and the sizes are ints boxed into the parameter array.

A test should pin down that behaviour is unchanged. The stored JSON, the deletion of the evicted file and the refresh call should match for both modes, for a full list, a duplicate and an oversized list. It should also capture records through a handler attached to the class's logger. Those checks should confirm a WARNING when `delete()` fails or the evicted file is absent, a WARNING for a list above 20, and no WARNING on a normal full-list eviction where the file exists and deletes cleanly.

@@ -20,10 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
 public final class RecentGifSaver implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(RecentGifSaver.class.getName());
 
     /**
      * 0 selects the first branch and any other value the default branch; their effects match.
@@ -52,6 +56,11 @@
                 gifPanel.searchBinding.invoke(file);
                 ArrayList recentGifs = gifPanel.getRecentGifs();
                 int size = recentGifs.size();
+                LOG.log(Level.FINE, "Saving downloaded GIF {0} to recent list (mode {1})", new Object[]{file.getPath(), this.mode});
+                // Eviction only fires at exactly 20, so a longer list is never trimmed here.
+                if (size > 20) {
+                    LOG.log(Level.WARNING, "Recent GIF list holds {0} entries, above the cap of 20; no entry is evicted", size);
+                }
                 LatinIME latinIME = gifPanel.latinIme;
                 // Only at exactly 20 entries, and when the new path is not already listed, the
                 // oldest entry is removed from the list and its cached file is deleted.
@@ -60,26 +69,36 @@
                     // New paths are inserted at index 0, so the last index holds the oldest entry.
                     // Example: with 20 paths and a new one, index 19 is removed and its file
                     // deleted, then the new path goes to index 0 and the size stays 20.
-                    File file2 = new File((String) recentGifs.remove(size - 1));
+                    String evictedPath = (String) recentGifs.remove(size - 1);
+                    File file2 = new File(evictedPath);
+                    LOG.log(Level.FINE, "Recent GIF list full (mode {0}); evicting oldest entry {1}", new Object[]{this.mode, evictedPath});
                     // Nulling a missing file means delete is only called for files that still
                     // exist.
                     if (!file2.exists()) {
+                        LOG.log(Level.WARNING, "Evicted recent GIF file is missing: {0}", evictedPath);
                         file2 = null;
                     }
                     if (file2 != null) {
-                        file2.delete();
+                        // A failed delete leaves the cached file with no list entry pointing at it.
+                        if (!file2.delete()) {
+                            LOG.log(Level.WARNING, "Could not delete evicted recent GIF file: {0}", evictedPath);
+                        }
                     }
                 }
                 // A path already in the list is not added again, so a repeated GIF keeps its
                 // current position rather than moving to the front.
                 if (!recentGifs.contains(file.getPath())) {
                     recentGifs.add(0, file.getPath());
+                } else {
+                    LOG.log(Level.FINE, "GIF {0} is already in the recent list; position unchanged", file.getPath());
                 }
                 LinkedHashMap linkedHashMap = PreferenceStore.cache;
                 // Serialises the full list with Gson as a JSON array of path strings and
                 // overwrites the stored value under the key resolved from the string resource
                 // through latinIme.
-                PreferenceStore.put(new Gson().toJson(recentGifs), com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_recent_gif, latinIME));
+                String recentJson = new Gson().toJson(recentGifs);
+                PreferenceStore.put(recentJson, com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_recent_gif, latinIME));
+                LOG.log(Level.FINE, "Stored {0} recent GIF paths ({1} chars of JSON)", new Object[]{recentGifs.size(), recentJson.length()});
                 // Runs after the list is stored, so the refresh sees the updated list.
                 gifPanel.refreshRecentGifs();
                 return unit;
@@ -90,21 +109,35 @@
                 gifPanel2.searchBinding.invoke(file3);
                 ArrayList recentGifs2 = gifPanel2.getRecentGifs();
                 int size2 = recentGifs2.size();
+                LOG.log(Level.FINE, "Saving downloaded GIF {0} to recent list (mode {1})", new Object[]{file3.getPath(), this.mode});
+                if (size2 > 20) {
+                    LOG.log(Level.WARNING, "Recent GIF list holds {0} entries, above the cap of 20; no entry is evicted", size2);
+                }
                 LatinIME latinIME2 = gifPanel2.latinIme;
                 // Same eviction rule as the first branch, with the exists check made directly
                 // before delete.
                 if (size2 == 20 && !recentGifs2.contains(file3.getPath())) {
                     OkHttpClient okHttpClient2 = FileDownloadHelper.httpClient;
-                    File file4 = new File((String) recentGifs2.remove(size2 - 1));
+                    String evictedPath2 = (String) recentGifs2.remove(size2 - 1);
+                    File file4 = new File(evictedPath2);
+                    LOG.log(Level.FINE, "Recent GIF list full (mode {0}); evicting oldest entry {1}", new Object[]{this.mode, evictedPath2});
                     if (file4.exists()) {
-                        file4.delete();
+                        if (!file4.delete()) {
+                            LOG.log(Level.WARNING, "Could not delete evicted recent GIF file: {0}", evictedPath2);
+                        }
+                    } else {
+                        LOG.log(Level.WARNING, "Evicted recent GIF file is missing: {0}", evictedPath2);
                     }
                 }
                 if (!recentGifs2.contains(file3.getPath())) {
                     recentGifs2.add(0, file3.getPath());
+                } else {
+                    LOG.log(Level.FINE, "GIF {0} is already in the recent list; position unchanged", file3.getPath());
                 }
                 LinkedHashMap linkedHashMap2 = PreferenceStore.cache;
-                PreferenceStore.put(new Gson().toJson(recentGifs2), com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_recent_gif, latinIME2));
+                String recentJson2 = new Gson().toJson(recentGifs2);
+                PreferenceStore.put(recentJson2, com.facebook.appevents.ResourceUtils.getString(R.string.pref_key_recent_gif, latinIME2));
+                LOG.log(Level.FINE, "Stored {0} recent GIF paths ({1} chars of JSON)", new Object[]{recentGifs2.size(), recentJson2.length()});
                 gifPanel2.refreshRecentGifs();
                 return unit;
         }
